When salary payments are not allowed for an employee, tapping the salary type button on the payment form does nothing at all. The user gets no hint that the tap was seen, or why nothing changed, so the button just looks broken. The screens that build these listeners should be able to supply a short explanation that appears briefly when salary is tapped but not allowed. Screens that supply nothing should keep today's silent behaviour. The advance button and all existing listener constructions should behave exactly as they do now.

Today the listener has two modes, fixed by the constructor. The constructor that takes salaryAllowed first sets variant to 0 and selects salary. The one that takes the binding first sets variant to 1 and selects advance. In onClick, the salary branch tests salaryAllowed and the current type together in one condition. When salaryAllowed is false the condition fails at once and the branch breaks. The click is swallowed with no visible result and no way for the caller to react.

That single combined condition is the root of the gap. It treats two very different situations the same way. One is salary being already chosen, where silence is right because the form is already in the wanted state. The other is salary being forbidden, where the user is trying to do something the screen will not allow and deserves to know why. Both screens that wire these listeners pass the same salaryAllowed flag into both buttons, so the forbidden case is a real path users can hit.

I want an optional message, held by the listener, that is shown with a short Toast when salary is clicked while salaryAllowed is false. I'll store it as a CharSequence in a new final field, salaryBlockedMessage, next to the other configuration fields. A CharSequence lets callers pass a plain string or styled text loaded from resources. Toast.makeText accepts exactly that type, and the listener already holds the Context it needs. The only new import is android.widget.Toast, which is part of the platform the file already builds on.

I considered sending the blocked case through onTypeChanged instead, but that callback is handed to EmployeePaymentsActivity.selectPaymentType and probably expects a real type change. Firing it for a refusal would change what existing callers receive. I also considered having selectPaymentType show the feedback, but it is only called on the path where a change happens, and that code lives elsewhere. Keeping the message in this listener confines the change to the one place that decides to ignore the click.

For compatibility, the existing seven-argument salary constructor stays with its exact signature and now delegates to a new eight-argument constructor, passing null for the message. All four Kotlin call sites pass seven arguments whose first parameter is a Boolean or a binding. They resolve exactly as before, and a null message keeps them silent. Only the salary constructor gets the new parameter. An advance listener never consults salaryAllowed for its own decision, so a blocked message has no meaning there, and its constructor simply sets the field to null. Because the field is final, every constructor must assign it, which is why the advance constructor also changes.

The salary branch is split into two steps. First, if salaryAllowed is false, the Toast is shown when a message was supplied, and the branch breaks either way. Second, with salary allowed, the existing check on paymentTypeOf decides whether to call selectPaymentType. The call itself and its arguments stay the same, including the local copy of the flag. One subtle point holds: paymentTypeOf is still never called in the forbidden case, because the early break comes before it. This matches the short-circuit of the old combined condition.

Take a salary listener built with salaryAllowed false and a message "Salary is not available for this employee", with the form currently on "advance". Today a click evaluates false at the first operand and does nothing. With the new lines, the Toast shows that text for a short duration and the form stays on advance, with selectPaymentType not called. Now take the same setup built through the old seven-argument constructor. The message is null, so the click again does nothing, exactly as today. With salaryAllowed true and the form on "advance", both old and new code call selectPaymentType with "salary" and true.

Several comments have to follow the code. The class header says clicking the current type does nothing, which stays true, but it should also say that a salary listener may carry a blocked message. The doc on variant speaks of "the constructor taking salaryAllowed first". There are now two, and both give 0, so I'll make it plural. The comment in the salary branch claiming that otherwise the click is ignored is no longer accurate for the forbidden case, so it is rewritten to describe both outcomes.

A test should pin down four cases. First, a disallowed salary click with a message shows the Toast and never calls selectPaymentType or paymentTypeOf. Second, the same click without a message produces nothing. Third, an allowed click on a form already set to salary stays silent and does not show the message. Fourth, advance listeners are unaffected whatever salaryAllowed is, and their salaryBlockedMessage is null.

@@ -2,12 +2,14 @@
  * Switches an employee payment form between the salary and advance types when a type control is
  * clicked. The change and its styling are delegated to EmployeePaymentsActivity.selectPaymentType.
  * The constructor used fixes which type a listener selects, and clicking the type already chosen
- * does nothing.
+ * does nothing. A salary listener may also carry a message that is shown briefly when salary is
+ * clicked while it is not allowed; without one, such a click is ignored silently.
  */
 package app.listeners;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import app.binding.PaymentFormBinding;
 import com.my.carocushion.ui.EmployeePaymentsActivity;
@@ -17,8 +19,8 @@
 public final class SalaryAdvanceClickListener implements View.OnClickListener {
     public final Context context;
     /**
-     * Set by the constructor rather than passed in. The constructor taking salaryAllowed first
-     * gives 0 (salary), and the one taking the binding first gives 1 (advance).
+     * Set by the constructor rather than passed in. The constructors taking salaryAllowed first
+     * give 0 (salary), and the one taking the binding first gives 1 (advance).
      */
     public final int variant;
 
@@ -34,10 +36,24 @@
 
     public final Function1 onTypeChanged;
 
+    /**
+     * Shown briefly when salary is clicked while salaryAllowed is false. Null keeps such clicks
+     * silent. Always null for an advance listener.
+     */
+    public final CharSequence salaryBlockedMessage;
+
     public SalaryAdvanceClickListener(boolean salaryAllowed, PaymentFormBinding paymentFormBinding, int activeColor, int inactiveColor, int textColor, Context context, Function1 function1) {
+        this(salaryAllowed, paymentFormBinding, activeColor, inactiveColor, textColor, context, function1, null);
+    }
+
+    /**
+     * Salary listener that tells the user why a click does nothing when salary is not allowed.
+     */
+    public SalaryAdvanceClickListener(boolean salaryAllowed, PaymentFormBinding paymentFormBinding, int activeColor, int inactiveColor, int textColor, Context context, Function1 function1, CharSequence salaryBlockedMessage) {
         this.variant = 0;
         this.salaryAllowed = salaryAllowed;
         this.binding = paymentFormBinding;
+        this.salaryBlockedMessage = salaryBlockedMessage;
         this.activeColor = activeColor;
         this.inactiveColor = inactiveColor;
         this.textColor = textColor;
@@ -47,6 +63,7 @@
 
     public SalaryAdvanceClickListener(PaymentFormBinding paymentFormBinding, boolean salaryAllowed, int activeColor, int inactiveColor, int textColor, Context context, Function1 function1) {
         this.variant = 1;
+        this.salaryBlockedMessage = null;
         this.binding = paymentFormBinding;
         this.salaryAllowed = salaryAllowed;
         this.activeColor = activeColor;
@@ -60,9 +77,16 @@
     public final void onClick(View view) {
         switch (this.variant) {
             case 0:
-                // Salary is chosen only when it is allowed and is not already the current type.
-                // Otherwise the click is ignored.
-                if (this.salaryAllowed && !EmployeePaymentsActivity.paymentTypeOf(this.binding).equals("salary")) {
+                // When salary is not allowed, the click shows salaryBlockedMessage if one was
+                // given and changes nothing. Clicking salary when it is already the current type
+                // is ignored.
+                if (!this.salaryAllowed) {
+                    if (this.salaryBlockedMessage != null) {
+                        Toast.makeText(this.context, this.salaryBlockedMessage, Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                }
+                if (!EmployeePaymentsActivity.paymentTypeOf(this.binding).equals("salary")) {
                     boolean allowed = this.salaryAllowed;
                     EmployeePaymentsActivity.selectPaymentType(allowed, this.binding, this.activeColor, this.inactiveColor, this.textColor, this.context, this.onTypeChanged, "salary", true);
                     break;
